The app details screen goes stale as soon as the user leaves it and comes back. A user who clears the cache or data on the system settings page, cancels the uninstall dialog, or installs the locker from the store returns to the old sizes, the old cache section and the old "unsecure" panel. The screen should reload the details and the security panel whenever the user returns, and redraw them in place without duplicated rows or a jump in scroll position. If the package has disappeared in the meantime, the screen should close. Analytics should still report only the first load.

Today the screen loads its data exactly once. injectComponent starts a thread that calls loadAppInfo with the package name. That method assigns appDetails on the worker thread and posts showAppInfo to the main-thread handler. setUpSecuritySection runs once, right after the thread starts. No code path ever loads again. The screen offers three actions that send the user somewhere that changes what it shows: the system settings page, the uninstall dialog, and the store page behind the "fix it" button. When the user comes back, none of those changes appear.

The uninstall case shows the gap most plainly. onActivityResult for request code 1 checks whether the package is still installed and finishes if it is gone. If the package is still there, it does nothing, so the sizes are whatever they were before the dialog opened. The system settings page is worse, because that is where a user clears the cache or wipes data. Say the cache row showed 12 MB before the user tapped "clear cache" in settings. Back on this screen it still shows 12 MB, with the launch row promising space that is already freed.

The render path cannot simply be called twice. showStorage, showCache and showPermissions only ever add views to their containers. A second showAppInfo on the same containers would append a second total row, separator and code row below the first set, and a second disclaimer and set of groups in the permissions container. showCache only ever sets mCacheSection to GONE and never back. Once an app with zero cache has been drawn, a later redraw with a non-zero cache would fill a container nobody can see. Any reload therefore has to clear the three detail containers and make the cache section visible again before the show methods run. I put that in showAppInfo itself, so the method keeps its contract of filling every section and then revealing the scroll view, whether it runs first or again. Since the scroll view is only ever set VISIBLE here, it is probably hidden in the layout, and mCacheSection is probably visible there. Resetting it to VISIBLE is then a no-op on the first draw. I still have to check that the three containers hold only rows added by this class and no static children, because removeAllViews would drop those too.

Clearing and refilling containers inside a ScrollView can move the scroll position. showAppInfo therefore reads getScrollY before clearing. If the value is non-zero, it posts a scrollTo back to that offset, so the restore happens after the new rows have been laid out. On the first draw the offset is zero and nothing is posted.

For the trigger, onActivityResult alone is not enough. The store and the settings page are opened with plain startActivity calls, and a user can also simply switch away and come back. I use the lifecycle instead. onStop sets a refresh flag once appDetails exists, and onResume consumes the flag. onActivityResult for the uninstall request also sets the flag when the package is still installed, because the uninstall dialog may only pause this activity and not stop it. The Android order is onRestart, onStart, onActivityResult, onResume. So when both signals fire, the flag is just set twice and the reload happens once, in onResume. I decided against reloading from onRestart directly. It runs before onActivityResult, and combining it with the uninstall path would run the security checks twice.

The load itself moves into a private loadAppInfo overload that takes an initial flag. The protected loadAppInfo(String) stays as the first-load entry point and delegates with true. The worker thread now loads into a local variable and posts it, and the main thread assigns appDetails. The click handlers all dereference appDetails on the main thread. With a reload replacing it at arbitrary times, I want the swap to happen on the same thread that reads it, just before the redraw. The field comment claims the write happens on the worker, so I rewrite it to say the new thing.

To stop reloads from piling up, I track loadInProgress. It is set when a thread starts and cleared in the posted runnable, both on the main thread. refreshAppInfo skips the details reload while it is set, and also while appDetails is still null, because the first load owns that case. I considered a generation counter so that the newest load always wins. That is more machinery than the case needs: with at most one load in flight, results arrive in order. The cost is that a leave-and-return during a running load does not queue another one. The load that is already running still delivers fresh data, so I accept that.

Analytics must not change. The "appInfoReady" and "appInfoNotReady" Tracker2 events keep their current condition, appInfo == null, but now also require the initial flag, so a refresh stays silent. No new event name is invented, and the "showActivity" event in injectComponent is not touched. Whatever sits on the receiving end sees exactly the same stream as before.

A refresh that loads nothing takes the same else branch as the first load and finishes the activity. That is the right result: InstalledAppInfo.load returning null on a known package name probably means the package was removed while the user was away, for example through the settings page. That is the same situation the uninstall result handler already treats by finishing. refreshAppInfo also returns early when isFinishing is true. That covers the case where onActivityResult has just called finish but onResume still runs.

The security panel needs the same care. setUpSecuritySection inflates a layout and appends it to mSecurityContainer, so calling it again as it stands would stack a second panel. I record whether a panel has been drawn and which secure package name it reflected. On each call the method runs the checks, and if the outcome matches what is on screen it returns without touching the views, so an unchanged panel does not flicker. Otherwise it clears the container and inflates the right layout. The comparison goes through a small null-safe helper, because null is the meaningful "unsecure" value. The early return for the disabled resource stays first, so a hidden section stays hidden and empty.

Two examples. First, the user clears the cache of an app whose cache row showed 12 MB and comes back. Today the cache section still shows the 12 MB row, a separator and the launch row. With the refresh, the containers are cleared, getCacheSize returns 0, and showCache hides the section. Second, the panel showed the unsecure layout, the user taps "fix it", installs the locker and returns. Today the unsecure panel stays. Now runChecks returns a non-null name that differs from the recorded null, so the container is emptied and the secure layout with that app's label is drawn.

The header comment, the showCache comment and the onActivityResult comment each describe the once-only behaviour, so I update them along with the appDetails field comment. injectComponent keeps its order: bind, typeface, scroll listener, package name, events, load, security. Only the thread creation moves into a helper that both paths share. That helper still captures the package name field, just as the anonymous runnable did.

A test should pin down the following. An onStop and onResume pair after the first draw reloads the details and leaves exactly one set of storage rows, not two. A cache that grows from zero to non-zero makes the cache section visible again. The Tracker2 ready and not-ready events are sent only on the first load. An unchanged security outcome leaves the panel's view instance in place. A refresh for a package that no longer loads finishes the activity. A cancelled uninstall dialog leads to a reload on resume.

@@ -3,7 +3,9 @@
  * groups and a security panel, plus actions for web searches, uninstall and the system settings
  * page. onCreate reads an optional UsageAppInfo extra, then injectComponent binds the views and
  * works out the package name. It loads InstalledAppInfo on a worker thread and posts showAppInfo
- * back through the main-thread handler, or finishes the activity if nothing loads. A null appInfo
+ * back through the main-thread handler, or finishes the activity if nothing loads. When the user
+ * comes back to the screen, the details and the security panel are loaded again and redrawn in
+ * place, so they reflect cache clears, data wipes or a newly installed locker. A null appInfo
  * means the screen was opened without that extra, and only in that case are Tracker2 events sent
  * or the launch button built.
  */
@@ -106,8 +108,9 @@
      */
     protected String packageName;
     /**
-     * Written on the worker thread in loadAppInfo; showAppInfo is posted only after it is
-     * non-null, and the show and click methods dereference it.
+     * Assigned on the main thread just before showAppInfo runs, once the worker thread in
+     * loadAppInfo has produced a non-null result; the show and click methods dereference it. A
+     * refresh replaces it with a newly loaded instance in the same way.
      */
     protected InstalledAppInfo appDetails;
     /**
@@ -130,6 +133,22 @@
      * Bound to the main looper, so the loader thread can hand UI work back to it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a load thread starts until its result is applied on the main thread.
+     * Only the main thread reads or writes it, and no refresh starts a second load while it is set.
+     */
+    private boolean loadInProgress;
+    /**
+     * Set when the user leaves the screen, or returns from the uninstall dialog with the package
+     * still installed; onResume then refreshes once and clears it.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Whether a security panel has been drawn, and the secure package name it was drawn for
+     * (null for the unsecure layout). The panel is rebuilt only when a new check differs.
+     */
+    private boolean securityDrawn;
+    private String drawnSecurePackageName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +160,26 @@
         injectComponent();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen may mean the user clears the cache or data in the system settings or
+        // installs the locker from the store, so everything is reloaded on the way back. Before
+        // the first load has been shown there is nothing to refresh.
+        if (appDetails != null) {
+            refreshOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshAppInfo();
+        }
+    }
+
     public static Intent createIntent(Context context, UsageAppInfo appInfo) {
         Intent intent = new Intent(context, AppInfoActivity.class);
         // The key must match the one that readExtras looks up.
@@ -174,16 +213,40 @@
                     "showActivity", packageName);
         }
         // Loading happens off the main thread; loadAppInfo posts its UI work back through handler.
+        startLoading(true);
+
+        // Built at once on the main thread, whether or not the app details have loaded yet.
+        setUpSecuritySection();
+    }
+
+    /**
+     * Starts a worker thread that loads the details for the current package name. Only the first
+     * load reports Tracker2 events; a refresh loads silently.
+     */
+    private void startLoading(final boolean initial) {
+        loadInProgress = true;
         Thread loadAppDetailsThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                loadAppInfo(packageName);
+                loadAppInfo(packageName, initial);
             }
         });
         loadAppDetailsThread.start();
-
-        // Built at once on the main thread, whether or not the app details have loaded yet.
+    }
+
+    /**
+     * Checks the security panel again and, once the first load has been shown and no load is
+     * running, reloads the app details. The current rows stay on screen until new ones arrive.
+     */
+    private void refreshAppInfo() {
+        if (isFinishing()) {
+            return;
+        }
         setUpSecuritySection();
+        if (appDetails == null || loadInProgress) {
+            return;
+        }
+        startLoading(false);
     }
 
     private void readExtras() {
@@ -207,6 +270,16 @@
         // A non-null result means the checks found a package, and its label is shown with the
         // secure layout; null selects the unsecure layout.
         String securePackageName = SecurityCheckRunner.runChecks(this, false);
+
+        // On a refresh the panel is rebuilt only when the outcome differs from the one on screen,
+        // so an unchanged panel does not flicker; a changed one replaces the old panel.
+        if (securityDrawn && sameText(securePackageName, drawnSecurePackageName)) {
+            return;
+        }
+        securityDrawn = true;
+        drawnSecurePackageName = securePackageName;
+        mSecurityContainer.removeAllViews();
+
         int layout = securePackageName != null ? R.layout.app_info_security_secure : R.layout.app_info_security_unsecure;
 
         View securityItem = View.inflate(this, layout, null);
@@ -314,30 +387,43 @@
     }
 
     /**
-     * Runs on the worker thread. A null package name leaves appDetails unset, so the else branch
-     * finishes the activity.
+     * Runs on the worker thread for the first load. A null package name loads nothing, so the
+     * else branch finishes the activity.
      */
     protected void loadAppInfo(String packageName) {
+        loadAppInfo(packageName, true);
+    }
+
+    /**
+     * Runs on the worker thread. A non-null result is handed to the main thread, which assigns
+     * appDetails and redraws. A refresh that loads nothing means the package is gone, so it
+     * finishes the activity as the first load does, but only the first load sends Tracker2 events.
+     */
+    private void loadAppInfo(String packageName, final boolean initial) {
+        InstalledAppInfo loaded = null;
         if (packageName != null) {
-            appDetails = InstalledAppInfo.load(this, packageName);
-        }
-        if (appDetails != null) {
+            loaded = InstalledAppInfo.load(this, packageName);
+        }
+        final InstalledAppInfo result = loaded;
+        if (result != null) {
             // View updates must run on the main thread, so they are posted to the handler instead
             // of run here.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    loadInProgress = false;
+                    appDetails = result;
                     showAppInfo();
                 }
             });
-            if (appInfo == null) {
+            if (initial && appInfo == null) {
                 Tracker2.getInstance().sendEvent(
                         storage.get().getUniqueUserId(),
                         "ExampleHelperApp",
                         "appInfoReady", this.packageName);
             }
         } else {
-            if (appInfo == null) {
+            if (initial && appInfo == null) {
                 Tracker2.getInstance().sendEvent(
                         storage.get().getUniqueUserId(),
                         "ExampleHelperApp",
@@ -348,14 +434,42 @@
     }
 
     /**
-     * The scroll view is revealed only after every section is filled.
+     * The scroll view is revealed only after every section is filled. The rows of an earlier load
+     * are removed first, so a refresh replaces the sections instead of appending a second copy,
+     * and the scroll position is kept across the redraw.
      */
     protected void showAppInfo() {
+        final int scrollY = mScrollView.getScrollY();
+        clearDetailSections();
         showHeader();
         showStorage();
         showCache();
         showPermissions();
         mScrollView.setVisibility(View.VISIBLE);
+        if (scrollY != 0) {
+            // The new rows are laid out on the next pass, so the offset is restored after it.
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    /**
+     * Empties the containers the show methods fill and makes the cache section visible again,
+     * since showCache only ever hides it.
+     */
+    private void clearDetailSections() {
+        mStorageContainer.removeAllViews();
+        mCacheContainer.removeAllViews();
+        mCacheSection.setVisibility(View.VISIBLE);
+        mPermissionsContainer.removeAllViews();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void showHeader() {
@@ -397,7 +511,7 @@
 
     /**
      * A zero cache size hides the whole section; otherwise the recoverable size, a separator and
-     * the launch row are added.
+     * the launch row are added. clearDetailSections shows the section again before each redraw.
      */
     private void showCache() {
         if (appDetails.getCacheSize() != 0) {
@@ -630,10 +744,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // The uninstall result code is not used; the activity instead checks whether the package
-        // is still installed and closes if it is gone.
+        // is still installed and closes if it is gone. If it is still there, the details are
+        // reloaded in onResume, which follows this callback.
         if (requestCode == 1) {
             if (!DeviceUtils.isPackageInstalled(getApplicationContext(), appDetails.getPackageName())) {
                 finish();
+            } else {
+                refreshOnResume = true;
             }
         }
     }
